The splash test has three weaknesses. The first test looks for the launcher's ReadmeActivity intent by reading the component of every intent the launcher started. An intent started by action alone has no component, so the test would crash with a null pointer instead of skipping it. When the launcher never becomes ready, or never opens the splash, the failure is a bare assertion with no message. The no-launcher test only checks the end state, so a splash that closed at once on create would also pass.

The test should skip intents without a component, fail with clear messages, and check that the no-launcher splash first opens with its ring turning.

The first test starts the launcher as a home activity. It then drains the launcher's started intents until one names ReadmeActivity, opens the splash from that intent, and waits until the launcher reports that its listener was notified. The drain loop's condition calls started.getComponent().getClassName() on every intent it meets. The comment above it admits the launcher may start other activities first. Nothing guarantees those are explicit: an intent built from an action alone has a null component. So the drain can fail with a NullPointerException, which says nothing about the splash, instead of moving on to the next intent.

Take two started intents: first one with only an action, then the ReadmeActivity intent. Today the loop reads the first one's component, which is null, and the test dies in the loop condition. With the null component checked first, the first intent is passed over and the second is returned.

The two ways this test fails on purpose are also opaque. One is assertNotNull(started) when no intent names the splash. The other is assertTrue(launcher.isListenerNotified()) after the wait loop runs out. Both report a bare AssertionError. Take a launcher that never notifies its listener: the loop makes 100 passes, each idling the main looper for 50 ms and sleeping 100 ms, and then the check fails with no text. That looks the same as the later failure where the splash stays open after the launcher is ready. A message on each states which of the two went wrong. They are different bugs: one in the launcher's startup, one in how the splash listens.

I plan to move both pieces into private helpers below the tests. One returns the intent that opened ReadmeActivity and calls fail with a message when none did. The other advances the looper until the launcher is ready and asserts that with a message. This also shortens the main test, which now reads as its story: open, Back ignored, wait, closes, a later splash closes at once.

I keep the wait's numbers: 100 passes, 50 ms of looper time, 100 ms of real sleep. Its javadoc keeps the note that this caps the wait at about 10 s of sleep. The comment about when the launcher counts as ready, and about the ring's 3 s run under Robolectric, stays where the test calls the helper, because it explains that step of the test. The helper declares InterruptedException for Thread.sleep, and the test already declares Exception, so nothing changes for the caller.

Another approach would keep the loop inline and only add a null check and messages. The drain and the wait are separate steps, though, and any further test that opens the splash from a started launcher would need both again. I also considered matching on the class name with ComponentName.getShortClassName or on the intent's package. But the existing check compares the full class name against ReadmeActivity.class.getName(), and I keep that exact comparison. The null check needs ComponentName, so that import and a static import of fail join the imports.

The second test covers a splash restored with no launcher in AppContextHolder. It idles the looper 4 seconds and asserts the splash is finishing. The comment says the close comes from the ring ending, but nothing in the test shows the splash was open with a turning ring before that. A ReadmeActivity that finished in onCreate because no launcher exists would pass unchanged. The header says the splash "finishes once its ring has run", and that is only tested if the ring is seen running first. So right after create, start and resume, and before any looper time passes, I find the RotateLoading by R.id.readme. I assert its running field is true and that the splash is not finishing, as the first test already does for the launcher case. I deliberately make no claim about some point partway through the 3 seconds. The first test's comment notes that under Robolectric the ring's run can play out in a single short idle, so a mid-run check could be wrong for reasons unrelated to the splash.

No existing check is loosened. assertNotNull(started) stays, and the helper adds a fail with a message ahead of it, which fails in exactly the same case. assertTrue(launcher.isListenerNotified()) moves into the helper with a message. assertTrue(splash.isFinishing()) after readiness gets a message too. The Back press, the late splash built from the same started intent, and the 4-second idle stay as they are. The file header needs one change: the no-launcher sentence now says the splash opens with its ring turning, which the test now checks.

A few edge cases remain. If the launcher starts the splash more than once, the helper returns the first intent, as the loop did. If the launcher's listener is already notified when the helper is called, the loop body never runs and the assertion passes at once, as before. Because fail throws, the return null after it is never reached. It is there only so the method compiles.

@@ -2,15 +2,17 @@
  * Covers the two ways the ReadmeActivity splash closes. With a home-started Launcher, its
  * RotateLoading runs and Back is ignored until the launcher's listener is notified; the splash
  * then finishes, and a later one finishes on create. With no launcher in AppContextHolder, the
- * splash finishes once its ring has run.
+ * splash opens with its ring turning and finishes once that ring has run.
  */
 package com.minodex.launcher.readme;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.minodex.launcher.Launcher;
@@ -38,12 +40,7 @@
 		StubServer.start();
 		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 		Launcher launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
-		// The launcher may start other activities first, so started intents are drained until one
-		// names ReadmeActivity; if none does, started ends null and the assertion fails.
-		Intent started = shadowOf(launcher).getNextStartedActivity();
-		while (started != null && !ReadmeActivity.class.getName().equals(started.getComponent().getClassName())) {
-			started = shadowOf(launcher).getNextStartedActivity();
-		}
+		Intent started = readmeIntentStartedBy(launcher);
 		assertNotNull(started);
 
 		ReadmeActivity splash = Robolectric.buildActivity(ReadmeActivity.class, started).create().start().resume().get();
@@ -56,14 +53,8 @@
 
 		// The launcher is ready once its workspace is loaded and its folders are set up (a second
 		// later). (Under Robolectric the ring's 3 s run also plays out in the first idle.)
-		for (int i = 0; i < 100 && !launcher.isListenerNotified(); i++) {
-			// Each pass advances the looper 50 ms and sleeps 100 ms of real time so background
-			// work can finish; 100 passes cap the wait at about 10 s of sleep.
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(100);
-		}
-		assertTrue(launcher.isListenerNotified());
-		assertTrue(splash.isFinishing());
+		awaitLauncherReady(launcher);
+		assertTrue("the splash stayed open after the launcher was ready", splash.isFinishing());
 
 		// A splash opened after that closes at once.
 		ReadmeActivity late = Robolectric.buildActivity(ReadmeActivity.class, started).create().get();
@@ -75,9 +66,45 @@
 		// as when Android restores the splash in a new process, before the launcher exists
 		AppContextHolder.setLauncher(null);
 		ReadmeActivity splash = Robolectric.buildActivity(ReadmeActivity.class).create().start().resume().get();
+		// Before any looper time passes the ring is turning and the splash is open, so a missing
+		// launcher does not close it on create.
+		RotateLoading loading = (RotateLoading) splash.findViewById(R.id.readme);
+		assertTrue(loading.running);
+		assertFalse(splash.isFinishing());
 		// Four seconds of looper time outlasts the ring's 3 s run, so the close here comes from
 		// the ring ending.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		assertTrue(splash.isFinishing());
 	}
+
+	/**
+	 * Returns the intent with which the launcher opened ReadmeActivity. The launcher may start
+	 * other activities first, some by action alone with no component, so started intents are
+	 * drained until one names ReadmeActivity; the test fails if none does.
+	 */
+	private static Intent readmeIntentStartedBy(Launcher launcher) {
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		while (started != null) {
+			ComponentName component = started.getComponent();
+			if (component != null && ReadmeActivity.class.getName().equals(component.getClassName())) {
+				return started;
+			}
+			started = shadowOf(launcher).getNextStartedActivity();
+		}
+		fail("the launcher started no ReadmeActivity");
+		return null;
+	}
+
+	/**
+	 * Advances the main looper until the launcher has notified its listener. Each pass advances
+	 * the looper 50 ms and sleeps 100 ms of real time so background work can finish; 100 passes
+	 * cap the wait at about 10 s of sleep.
+	 */
+	private static void awaitLauncherReady(Launcher launcher) throws InterruptedException {
+		for (int i = 0; i < 100 && !launcher.isListenerNotified(); i++) {
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			Thread.sleep(100);
+		}
+		assertTrue("the launcher was not ready within about 10 s", launcher.isListenerNotified());
+	}
 }
